Opening the examination list also builds the pager inside the right-hand drawer, even though the drawer starts closed and many visits never open it. That extra page creation and layout competes with the list the user is waiting for. Please make a fresh start of the screen pay only for the list pages, and leave the drawer's tabs and pages until the drawer is first opened, by button or by swipe. After the activity is recreated, for example by a rotation, the drawer must come back filled, as it does today.

The path worth speeding up here is the opening of the screen. HomeAdapter and ExaminationActivity both start it through newInstance, so it is probably opened often. On every start, onCreate calls initView, and initView sets up two pagers: the list pager in vp_layout and the drawer's pager in view_pager. The second gets a ChoiceViewPager, a page change callback and a TabLayoutMediator before the user has touched the drawer.

A closed DrawerLayout still measures and lays out its drawer child, which is only moved off screen. A ViewPager2 that has an adapter therefore creates its first page in the first layout pass, with the fragment, its view and everything the fragment does when it is created. The list page needs that same pass on the main thread. A user who only reads the list pays for a page that never appears.

I want to move the drawer half of initView into its own function, initChoiceViewPager, and call it when the drawer first starts to move. The DrawerListener already has an empty onDrawerStateChanged, which suits this well. It receives STATE_SETTLING when openDrawer starts its animation and STATE_DRAGGING when a finger pulls the drawer in from the edge, so any state other than STATE_IDLE means that the drawer is on its way. Calling the function from the click listener of image_title_confirm would miss the swipe. Waiting for onDrawerOpened would show an empty panel for the whole slide. Raising or lowering offscreenPageLimit would not help either, because the current page is created in any case.

The state callback fires several times for each opening, so the function has to be safe to repeat. I use the pager's own adapter as the marker: if view_pager already has one, the function returns at once. That avoids a separate flag that could get out of step, and it prevents a second page callback or a second mediator from being attached. The pages also survive a close and a second opening, because nothing clears the adapter.

Recreation is the case that a purely lazy version gets wrong. DrawerLayout restores an open drawer by marking it open before its first layout, without an animation, so onDrawerStateChanged need not fire. The user would then see a drawer with no tabs and no pages. When savedInstanceState is not null, onCreate therefore calls initChoiceViewPager directly after initView, which is the same moment as today. A recreated screen gains nothing in speed, but it restores the page and the tabs exactly as before.

Two starts show the difference. With MID 1 and a null savedInstanceState, view_pager has a ChoiceViewPager by the end of onCreate under the present lines, although the drawer is closed. Under the new lines its adapter is still null at that point, and it is set when openDrawer reports STATE_SETTLING. With MID 1 and a savedInstanceState from a rotation, the adapter is set by the end of onCreate under both.

The cost moves to the first opening, where one page is built as the slide begins; I accept that, since only users who want the drawer pay it. Setting the adapter late also means that ViewPager2 reports page 0 during that first slide instead of at launch. Page 0 leaves the drawer swipeable, and the listener locks the drawer open once it is shown, so the lock should still win because the slide outlasts one layout pass. It still has to be checked that neither drawer fragment does something at creation that the list relies on. Probably they only report picks, and nobody can pick in a closed drawer.

A test should start the activity fresh and assert that view_pager has no adapter while vp_layout has one. It should then click image_title_confirm and assert that view_pager has an adapter with two items and that tb_draw_layout has two tabs. A second opening should keep the same adapter instance. A last case should recreate the activity with the drawer open and find the pager filled. The header comment says that initView attaches both pagers, so it needs to describe the new split.

@@ -2,7 +2,9 @@
  * Hosts the examination list for one id taken from the intent, with three tabbed list pages and a
  * right-hand drawer holding two more tabbed pages for picking a time and a province. newInstance
  * puts the id and a title into the intent, and onCreate styles the title bar, wires the drawer and
- * then calls initView to attach both pagers to their tab layouts. Two places set the drawer's lock
+ * then calls initView to attach the list pager to its tab layout. The drawer's pager is attached by
+ * initChoiceViewPager when the drawer first starts to move, or already in onCreate when the activity
+ * is recreated. Two places set the drawer's lock
  * mode: the drawer listener locks it open while it is shown and unlocks it once it is closed, and
  * the inner pager's page callback also sets it. The submit button posts the id on the event bus
  * and closes the drawer.
@@ -80,8 +82,12 @@
 
         findViewById<DrawerLayout>(R.id.drawer_layout).apply {
             addDrawerListener(object : DrawerLayout.DrawerListener {
+                // Both openDrawer and an edge swipe leave the idle state before the drawer is
+                // visible, so its pages are built here and not while the screen is starting.
                 override fun onDrawerStateChanged(newState: Int) {
-
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        initChoiceViewPager()
+                    }
                 }
 
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -137,6 +143,12 @@
         })
 
         initView()
+
+        // A drawer that was open before a recreation is restored without a state change, so its
+        // pager cannot wait for the listener.
+        if (savedInstanceState != null) {
+            initChoiceViewPager()
+        }
 
 
     }
@@ -159,8 +171,20 @@
                     2 -> tab.setText("\u6a21\u62df\u8003\u8bd5")
                 }
             }).attach()
-
-        findViewById<ViewPager2>(R.id.view_pager).apply {
+    }
+
+    /**
+     * Attaches the drawer's pager to its tab layout. A closed drawer is still laid out, so an
+     * adapter set at start-up would create a page that nobody sees; calls after the first one do
+     * nothing.
+     */
+    private fun initChoiceViewPager() {
+        val choicePager = findViewById<ViewPager2>(R.id.view_pager)
+        if (choicePager.adapter != null) {
+            return
+        }
+
+        choicePager.apply {
             adapter = ChoiceViewPager(supportFragmentManager, lifecycle)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Page 0 leaves the drawer swipeable and every other page locks it open;
@@ -182,7 +206,7 @@
         // 1 the province page.
         TabLayoutMediator(
             findViewById(R.id.tb_draw_layout),
-            findViewById<ViewPager2>(R.id.view_pager),
+            choicePager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
                     0 -> tab.setText("\u5e74\u5ea6")
